The temperature model carries a highest, a lowest and a today value next to the list of daily entries, but nothing derives those three from the list. Every screen that only receives or builds the entries has to repeat the same max, min and date-matching work, and it is easy to get wrong. Days stored with no temperature (a value of zero) can end up counted as the lowest reading. I would like the model itself to fill in the three summary values from its entries, skip days without a real reading, and report whether any reading was found.

Right now the class is a plain holder. It has three doubles, h_animalheat, l_animalheat and today_animalheat, and a list of ListBean entries. Each has a getter and a setter and nothing else. The header comment says so outright: nothing computes the summary values from the list or checks them against it, so whoever fills the object must keep them consistent. That is the gap. The summary and the list describe the same readings, but only outside code keeps them in step.

In the statistics screen the three values come straight from the server response. That screen treats a value of zero or below as "no data". It checks whether highest, lowest and today are all <= 0 before showing them. The list screens work on ListBean entries through an adapter and hold their own list of entries. Any place that has entries but no server-side summary, or that changes the entries locally, has to work out the highest, lowest and today values itself. The natural home for that rule is the model that owns both halves.

I want one public method on AnimalListModel. It takes today's date in the same string form as MDate, walks the list, and sets all three summary fields. I call it fillSummaryFromList because callers have to name it. It returns a boolean that says whether any entry held a reading, so a caller can decide between drawing the summary and showing an empty state. It does not re-derive anything on its own. The plain setters stay exactly as they are, and so does the meaning of each getter. The method only runs when a caller asks for it, so the statistics screen, which reads server values, sees no change.

The key rule is what counts as a reading. ListBean's AnimalHeat is a primitive double, so an entry that never had its temperature set holds 0.0. If I took a raw minimum over the list, such an entry would push the lowest value to 0.0, which is nonsense for a body temperature. The statistics screen already uses "<= 0" to mean absent, so I use the same rule in a small helper on ListBean, hasReading, which returns AnimalHeat > 0. A NaN fails that comparison too, so it is skipped rather than poisoning max and min. Putting the rule on the entry instead of inlining it in the loop lets the adapter reuse the same test later, and keeps the rule in one named place.

Matching "today" needs a date comparison. MDate is a String with no parsing anywhere in the class. I do not want to guess a format, so the second helper, isOnDate, compares the strings as they are. It is null-safe: a null MDate never matches, and MDate.equals(null) is false, so a null date argument never matches either. The caller passes today's date in the same format the entries use. I document that on both the helper and the method.

Inside the loop, the first entry with a reading seeds both high and low. After that, Math.max and Math.min fold in the rest. A found flag tracks whether seeding has happened. Starting from 0.0 with min would be wrong, for the same reason the zero entries are wrong. An entry whose date matches todayDate assigns its heat to today. If several entries share today's date, the last one in list order wins, and I say so in the method comment so nobody is surprised. A null element in the list is skipped along with the readingless ones, because a server list can plausibly carry one and the walk should not break on it.

Whatever has nothing to draw from is set to 0.0. That covers a null list, an empty list, a list with only zero entries, and a null or unmatched todayDate for the today value alone. I chose 0.0 over leaving the old value in place deliberately. The whole point is that after the call, the three values agree with the list. Stale numbers from an earlier fill would break that. Zero is also what the statistics screen already reads as "nothing", so its empty-state check behaves correctly on a filled model. I route the results through the existing setters rather than writing the fields directly, so any later logic in a setter still applies.

Two comments become false and need mending. The class header claims nothing computes the summary from the list. It now says the setters never check consistency, and that fillSummaryFromList is the way to derive the values from the list. The comment on h_animalheat says the doubles stay 0.0 until their setter runs. They can now also be set by the fill, and a 0.0 can mean "no reading found", so that comment names both. I also add a short comment on ListBean stating the zero-means-no-reading convention, since hasReading depends on it and the field alone does not say so.

Take an example: three entries. The first has AnimalHeat 36.5 and MDate "2020-01-01". The second has 0 and "2020-01-02". The third has 37.1 and "2020-01-03". The call passes "2020-01-03". Today, nothing in the model reacts to the list. The three doubles stay at whatever they were set to, 0.0 if never set. After the call, h_animalheat is 37.1 and l_animalheat is 36.5, not 0.0, because the second entry is skipped. today_animalheat is 37.1, and the method returns true. With the same list and todayDate "2020-01-04", high and low are unchanged, today becomes 0.0, and the result is still true.

A second example: a list holding only the zero entry, or a null list. Every value becomes 0.0 and the method returns false. Before the call, a model that had earlier been given, say, 36.8 as its highest would keep showing it. After the call, it no longer can.

A test should pin down several cases. An entry with AnimalHeat 0 must not lower the minimum. A single reading must become both high and low. The last of two same-date entries must become today. A null list, a null todayDate and a null element must all work without an exception. The boolean must follow whether any positive reading existed. A test should also confirm that calling the setters alone leaves the summary untouched, since the existing setters do not change.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of body-temperature readings: three summary doubles and a list of per-day entries,
- * each read and written only through plain getters and setters. Nothing here computes the summary
- * values from the list or checks them against it, so whoever fills the object must keep them
- * consistent.
+ * each read and written through plain getters and setters. The setters never check the summary
+ * values against the list, so whoever fills the object by hand must keep them consistent; callers
+ * that only have the list can call fillSummaryFromList to derive all three values from it instead.
  */
 package com.rendavan.hospital.model.me;
 
@@ -11,8 +11,8 @@
 public class AnimalListModel {
 
     /**
-     * Like the other two doubles, this stays 0.0 until its setter runs, so a zero here cannot be
-     * told apart from a value that was never set.
+     * Like the other two doubles, this stays 0.0 until its setter or fillSummaryFromList runs, so a
+     * zero here cannot be told apart from a value that was never set or a reading that was not found.
      */
     private double h_animalheat;
     private double l_animalheat;
@@ -54,6 +54,49 @@
         this.today_animalheat = today_animalheat;
     }
 
+    /**
+     * Recomputes the three summary values from the entries in the list. Entries without a reading
+     * (see ListBean.hasReading) and null entries are skipped. The highest and lowest readings go to
+     * h_animalheat and l_animalheat, and the reading of the entry whose MDate equals todayDate goes
+     * to today_animalheat; the last such entry wins if several match. A value with nothing to draw
+     * from is set to 0.0, so a null or empty list, or a null todayDate, clears it.
+     *
+     * @param todayDate the date of today, written the same way as MDate in the entries
+     * @return true if at least one entry held a reading
+     */
+    public boolean fillSummaryFromList(String todayDate) {
+        double high = 0.0;
+        double low = 0.0;
+        double today = 0.0;
+        boolean found = false;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean == null || !bean.hasReading()) {
+                    continue;
+                }
+                double heat = bean.getAnimalHeat();
+                if (!found) {
+                    high = heat;
+                    low = heat;
+                    found = true;
+                } else {
+                    high = Math.max(high, heat);
+                    low = Math.min(low, heat);
+                }
+                if (bean.isOnDate(todayDate)) {
+                    today = heat;
+                }
+            }
+        }
+        setH_animalheat(high);
+        setL_animalheat(low);
+        setToday_animalheat(today);
+        return found;
+    }
+
+    /**
+     * One day's entry. An AnimalHeat of 0 or below means no temperature was recorded for that day.
+     */
     public static class ListBean {
 
         private int MType;
@@ -89,12 +132,28 @@
             this.MDate = MDate;
         }
 
+        /**
+         * Tells whether this entry belongs to the given date. The strings are compared as they are,
+         * so both must use the same format; a null on either side never matches.
+         */
+        public boolean isOnDate(String date) {
+            return MDate != null && MDate.equals(date);
+        }
+
         public double getAnimalHeat() {
             return AnimalHeat;
         }
 
         public void setAnimalHeat(double AnimalHeat) {
             this.AnimalHeat = AnimalHeat;
+        }
+
+        /**
+         * Tells whether this entry holds a measured temperature. A value of 0 or below, which is also
+         * what an entry has when none was set, counts as no reading.
+         */
+        public boolean hasReading() {
+            return AnimalHeat > 0;
         }
 
         public int getPeriod() {
